When WeChat reports a general error, a failed send or an unsupported request, the callback activity silently drops it. Share listeners never learn of the failure and the user sees nothing. Such failures should reach the share handler like cancellations do, and show a short message.

Today `onResp` switches on `resp.errCode` and acts only on `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Every other code falls into the empty default branch, and then the activity finishes. The SDK also reports `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, so a share that fails to send, or a request from a WeChat install too old to support it, ends with no callback to `mWxHandler`. Whatever waits on that handler, probably an Umeng share listener, never hears an outcome. The user also gets no feedback, unlike a denial, which at least shows "授权失败".

The code already has a clear pattern: the cancel and deny branches forward `resp` to `mWxHandler.getWXEventHandler().onResp` inside a null check and a try/catch that logs through `SLog.error`. The denial branch also adds a toast. I follow that same shape in one new case group that covers the three failure codes, so `finish()` still runs afterwards even if the handler throws. I could pull the repeated forwarding into a helper, but that would restructure the existing branches, which this feature does not need. A toast is worth adding because a failed login posts no `WxLoginEvent`, so nothing else would tell the user. The message separates `ERR_UNSUPPORT` ("微信版本不支持") from the rest ("发送失败"), because only that case tells the user to act, by updating WeChat.

Two examples. A response with errCode `ERR_SENT_FAILED` now goes to the default branch and only finishes the activity. Afterwards it is forwarded to the handler, shows "发送失败", and finishes. An `ERR_UNSUPPORT` response is forwarded and shows "微信版本不支持". `ERR_OK`, cancel and deny behave exactly as before, and any code outside these six, such as `ERR_BAN`, still hits the default branch. The class header comment lists what goes to `mWxHandler`, so it needs to mention failures and their toast.

A test should deliver a `BaseResp` with each of the three failure codes and check three things: the handler receives it, the matching toast text appears, and the activity is finishing. It should also check that a handler throwing an exception still lets the activity finish.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK: IWXAPI.handleIntent parses the launch intent or any
  * later intent and calls onReq or onResp on this activity. A successful SendAuth response posts a
  * WxLoginEvent with its auth code on the default EventBus. Other successful responses,
- * cancellations and denials go to the superclass's mWxHandler when it exists. The activity
- * finishes after every request and every response, whatever the error code.
+ * cancellations, denials and failures (general errors, failed sends, unsupported requests) go
+ * to the superclass's mWxHandler when it exists; denials and failures also show a toast. The
+ * activity finishes after every request and every response, whatever the error code.
  */
 package com.aldania.app.android.wxapi;
 
@@ -100,6 +101,19 @@
                 // The toast appears even when there is no handler to forward the denial to.
                 Toaster.show("授权失败");
                 break;
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //发送失败或微信版本不支持
+                if (mWxHandler != null && resp != null) {
+                    try {
+                        mWxHandler.getWXEventHandler().onResp(resp);
+                    } catch (Exception e) {
+                        SLog.error(e);
+                    }
+                }
+                Toaster.show(resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT ? "微信版本不支持" : "发送失败");
+                break;
             default:
                 break;
         }
